The cart's totals, discount, row prices and row quantities arrive as text. Any code that needs them as numbers has to parse them itself, for example to compare a row's quantity with its buy limit or to work with the discount. A missing or malformed value then throws. The file's own comments spell out this parsing rule but leave it to every caller, so each read site would repeat it and handle failures differently. The cart should offer one consistent numeric reading of these values, plus the quantity-against-limit check. The existing text getters must stay unchanged for display.

Right now the cart holds its money as strings: `car_price`, `car_original_price` and `discount` on the cart, and `price` on each row. A row's `num` is also a string, while `max_buy` is an int. Each has only a plain getter and setter. The comments explain the consequence at length. Arithmetic or comparison must parse first, "12.50" becomes 12.5, and a null or non-numeric value makes `Double.parseDouble` throw. For the row, the quantity has to be parsed before it can be checked against `max_buy`, for example "3" against a limit of 5. The header states the stance directly: accessors only, so every rule about these values lives in the code that reads them.

That stance is the weakness. The parsing rule is written down here in prose but never in code. Five string fields need it, and every place that wants a number must rebuild the same null check, the same `parseDouble` or `parseInt`, and the same catch. If two sites make different choices, say one treats a bad value as 0 and another lets it throw, the cart behaves inconsistently depending on which screen reads it. The knowledge belongs next to the fields it describes, because only this class knows which of its values are text and which are already numbers.

So I want a single private parse routine for money and one for counts in the outer class. A thin numeric getter per field calls them: `getCar_priceValue`, `getCar_original_priceValue` and `getDiscountValue` on the cart, and `getNumValue` and `getPriceValue` on the row. The row is a static nested class, so it can call the outer class's private static helpers directly. One parse rule then serves all five fields. I also want a `hasReachedMaxBuy` on the row, because the quantity-against-limit comparison is exactly the awkward mixed-type check the comment describes.

I keep the string getters exactly as they are and add numeric ones beside them, instead of changing the field types to double or int. The display code builds labels straight from the text: a "¥" prefix plus `getCar_price()`, `getDiscount()` plus "元", and the struck-through original price inside an HTML string. Changing the types would change what those labels print, for instance "12.50" turning into "12.5". The cart is also filled by deserialising a server response into this class, so the field types are part of that contract with the server. The numeric getters are methods only and add no fields. A field-based JSON mapper ignores them, so the stored and received format stays the same.

Next is what a failed parse should give. The options are throwing, returning a boxed null, or returning 0. Throwing is today's behaviour, and it is the reason callers need guards. A boxed null just moves the null check to every caller. I choose 0 for null or non-numeric text. An empty cart or a missing discount then reads as zero money, which is the natural reading for these fields. It also matches how `car_num` and `max_buy` already read 0 when unset. The money helper returns 0 on null and catches `NumberFormatException` for everything else. `Double.parseDouble` already tolerates surrounding whitespace, so it needs no trim. `Integer.parseInt` does not tolerate it, so the count helper trims first to make " 3" read as 3 rather than falling to 0.

Some edge cases should be documented rather than hidden. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms like "1e3". The money getters pass those through unchanged, since the server is expected to send plain decimals and I do not want to invent a rule for them. A quantity written as "3.0" is not an integer literal, so `getNumValue` reads it as 0. An empty string falls into the catch and reads as 0 for both helpers.

For `hasReachedMaxBuy`, the subtle part is `max_buy` being 0 when never set. A literal comparison of `num >= max_buy` would report every row as at its limit whenever the limit is absent, which would block adding anything. I treat 0 as "no limit sent". The method returns true only when `max_buy` is positive and the parsed quantity is greater than or equal to it. That is a deliberate reading of the zero default, and the field comment should say so.

Some examples make the difference concrete. With `car_price` set to "12.50", today the caller gets the string "12.50" and must call `Double.parseDouble` itself to get 12.5. After the change, `getCar_priceValue()` returns 12.5, and `getCar_price()` still returns "12.50" for the label. With `discount` left null, today `Double.parseDouble(null)` throws. After the change, `getDiscountValue()` returns 0 and `getDiscount()` still returns null as before.

For a row with `num` "3" and `max_buy` 5, `getNumValue()` gives 3 and `hasReachedMaxBuy()` gives false. With `num` "5" it gives true. With `max_buy` left at 0 it gives false whatever the quantity, and today no such check exists in the class at all.

Several comments become false and need mending alongside the code. The header's claim of "accessors only" no longer holds. The comment on the totals still says arithmetic must parse and that a bad value throws. It should now point at the numeric getters and describe the zero fallback, while noting that the strings themselves stay exactly as set. The `num` comment should point at `getNumValue` and `hasReachedMaxBuy` instead of telling callers to parse. The `max_buy` comment should record that the zero default means no limit for the check.

Nothing else in the class changes. The goods list is still null until set, and its comment still asks callers to check before iterating. Code that adds the goods list to a local list, reads `getCar_num()` for the count label, or tests `getCar_num() == 0` gets the same values it gets now, since I touch neither `goods` nor `car_num`. The adapter built over the row type still receives the same rows. No existing signature, field name or default moves, and every current call site still compiles.

A test should pin down the parse rule at its edges. "12.50" must read as 12.5 and null as 0. "abc" and "" must read as 0 from the money getters. " 3" must read as 3 and "3.0" as 0 from `getNumValue`. The same test should cover `hasReachedMaxBuy` for quantity below, equal to and above a positive limit, and confirm it stays false when `max_buy` is 0. Finally, it should check that each string getter still returns its raw text untouched, so the display labels cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart: its rows of goods, an item count, a current total, an original total and a
- * discount. It has accessors only, so every rule about these values lives in the code that reads
- * them.
+ * discount. Besides the plain accessors it offers numeric readings of the text values, so the rule
+ * for turning them into numbers lives here once instead of in every piece of code that reads them.
  */
 package com.lm.zhongzangky.home.bean;
 
@@ -21,9 +21,9 @@
      */
     private int car_num;
     /**
-     * The totals and the discount stay strings exactly as set. Arithmetic or comparison must parse
-     * them first, for example "12.50" to 12.5, and a null or non-numeric value makes
-     * Double.parseDouble throw.
+     * The totals and the discount stay strings exactly as set, so display code gets the text
+     * unchanged. For arithmetic or comparison use the matching ...Value getters, which parse
+     * "12.50" to 12.5 and read a null or non-numeric value as 0 instead of throwing.
      */
     private String car_price;
     private String car_original_price;
@@ -70,14 +70,63 @@
     }
 
     /**
+     * Current total as a number, 0 when the text is missing or not a number.
+     */
+    public double getCar_priceValue() {
+        return parseAmount(car_price);
+    }
+
+    /**
+     * Original total as a number, 0 when the text is missing or not a number.
+     */
+    public double getCar_original_priceValue() {
+        return parseAmount(car_original_price);
+    }
+
+    /**
+     * Discount as a number, 0 when the text is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Shared reading of every money string in the cart and its rows.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared reading of every count string in the cart rows.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One cart row: the goods id with its sku, an image, a title, the spec text, a price string, a
      * quantity and a buy limit.
      */
     public static class GoodsBean {
 
         /**
-         * num is a string while max_buy is an int, so comparing a row's quantity with its limit
-         * needs a parse first, for example "3" becomes 3 to check against a max_buy of 5.
+         * num is a string while max_buy is an int. getNumValue parses it, for example "3" becomes
+         * 3, and hasReachedMaxBuy compares that with max_buy so callers need not parse it.
          */
         private String num;
         private String goods_id;
@@ -87,7 +136,8 @@
         private String spec_item_title;
         private String price;
         /**
-         * Reads 0 when the value was never set.
+         * Reads 0 when the value was never set; hasReachedMaxBuy then treats the row as having no
+         * limit.
          */
         private int max_buy;
 
@@ -154,5 +204,26 @@
         public void setMax_buy(int max_buy) {
             this.max_buy = max_buy;
         }
+
+        /**
+         * Quantity as a number, 0 when the text is missing or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Price as a number, 0 when the text is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when a limit is set and the quantity has reached or passed it.
+         */
+        public boolean hasReachedMaxBuy() {
+            return max_buy > 0 && getNumValue() >= max_buy;
+        }
     }
 }
